The first boats screen replays its entrance slide every time its view is rebuilt, because the view creation reads the animate code from the arguments and nothing tells a first showing apart from a rebuild. After a rotation, or when the screen comes back from the back stack, the panel slides in and fades up again as if newly opened. Callers should be able to ask, through a boolean argument named animate_once, for the entrance to play only the first time. That choice should survive saved instance state. Callers that do not pass it keep today's behaviour.

In onCreateView the fragment reads an int named "animate" from getArguments(). For any value other than -1 it takes the display size, clears the root's animation, moves the root one height above or one width to either side for codes 0, 1 and 2, sets its alpha to 0 and posts a PanelSlideTask with mode 0. Judging by the task's own lines, mode 0 then animates the root back to translation 0 and alpha 1 over 150 milliseconds.

The arguments bundle belongs to the fragment, not to the view, so it stays the same for the fragment's whole life. onCreateView runs again whenever the view is rebuilt: after a configuration change, where the fragment is recreated with its saved arguments, and after a return from the back stack, where the same instance builds a new view. Each time it finds the same animate code and posts the entrance task again. The fragment keeps no record that the entrance has already played. That gap is why the panel slides in once more on rotation.

What I want is an opt-in option rather than a change of default. Some callers may well want the slide whenever the screen reappears, and the controller builds this fragment itself, so the choice belongs with the arguments it passes. I will read a boolean under the key "animate_once", exposed as a public constant so the controller can refer to it. When it is absent or false, the fragment behaves exactly as today.

The fragment needs a memory of whether it has already posted an entrance task. A plain field covers the back-stack case, because the instance survives there. A configuration change creates a new instance, so the field must also go into the saved instance state. I will write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate runs before onCreateView, so the value is in place when the decision is made. The constructor sets it to false, next to the views = null it already assigns.

I considered clearing the animate code from the arguments after the first use, so later rebuilds would see -1. That would change the fragment's arguments behind the controller's back, and anything that reads them later would see a different value. It also mixes two meanings into one number. A separate flag keeps "animate" meaning what it means today.

I also considered using savedInstanceState != null inside onCreateView as the signal. That covers rotation but not the back-stack return, where savedInstanceState is null yet the view is rebuilt. It would also silently change behaviour for every existing caller. The explicit flag handles both cases and affects only callers that opt in.

The decision goes into a small private helper. It reads the boolean from getArguments(), treating missing arguments as false, and returns true unless the option is on and the entrance has already been played. The condition on the existing block becomes animate != -1 && the helper's result. Right after the PanelSlideTask is posted, the flag is set to true. The flag is set only when a task is actually posted, so a first view created with -1 does not use up the one entrance.

Here is an example with animate 1 and animate_once true. On the first view, today's code and the new code agree: translationY 0, translationX -size.x, alpha 0, and a task posted with direction 1 and mode 0. The flag then becomes true. After a rotation, today's code repeats all of that. Under the new code, onCreate restores true from the saved state and the helper returns false. The root keeps its inflated translation of 0 and its inflated alpha, and no task is posted. With animate 1 and no animate_once argument, the helper always returns true and every rebuild slides in from the left, as now.

When the entrance is skipped, the root must not be left half prepared. All the preparation sits inside the guarded block: clearAnimation, both translations and setAlpha(0). Skipping the block therefore leaves the root exactly as the inflater produced it. That matches what animate -1 gives today, which the comment in onIndexChanged already treats as "keeps the panel in place". I will add a sentence to that comment so it names the new skip case. I will also extend the header comment, which currently says codes 0 to 2 always post a PanelSlideTask.

onIndexChanged is not affected. It posts the exit task with mode 1 whenever its code is not -1, whatever the flag says. The flag only governs entrances. If a panel exits and the controller later brings the same fragment back from the back stack with animate_once set, it appears at rest. That is the point of the option. There is one timing edge to accept: if a configuration change happens between the post and the task running, the flag is already true. The rebuilt view shows at rest, and the old task finds views replaced or null and does not move the new root incorrectly.

Nothing a caller relies on changes. BoatsController still builds the fragment with the no-argument constructor and assigns controller. PanelSlideTask still reads panel.views.root and receives the same direction, size and mode values whenever it is posted. The "animate" and "arguments" keys are read as before, and bindItem stays empty. The new saved-state key is private to this fragment and only ever holds this boolean.

A test should pin down four things. Without the option, two successive onCreateView calls on one instance both leave the root at the off-screen offset with alpha 0. With the option, the second call leaves translationX and translationY at 0 and posts nothing. A fragment restored from a saved state whose bundle holds the played flag skips the entrance on its first view. A first view created with animate -1 does not stop a later view with a real code from animating.

@@ -4,6 +4,10 @@
  * reads an animate code from its arguments, places its root off-screen for codes 0 to 2 and posts
  * a PanelSlideTask. onIndexChanged posts another task from the resting place. views is set only
  * between onCreateView and onDestroyView.
+ * When the arguments carry animate_once set to true, the entrance is played only for the first
+ * view the fragment builds; views rebuilt later, after a configuration change or a return from
+ * the back stack, start at the resting place. Whether it has been played is kept in the saved
+ * instance state.
  */
 package app.boats;
 
@@ -33,16 +37,36 @@
 	public PanelViews views;
 	public BoatsController controller;
 
+	/**
+	 * Argument key for a boolean that limits the entrance animation to the first view this
+	 * fragment builds. Absent or false keeps the animation on every onCreateView.
+	 */
+	public static final String ARG_ANIMATE_ONCE = "animate_once";
+
+	/**
+	 * Saved state key recording that the entrance animation has already been played.
+	 */
+	private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+	/**
+	 * True once an entrance task has been posted for this fragment or the one it was restored from.
+	 */
+	private boolean entrancePlayed;
+
 	public BoatsMainFragment()
 	{
 		super();
 		views = null;
+		entrancePlayed = false;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
 	}
 
 	@Override
@@ -78,8 +102,9 @@
 
 		// Code 0 starts one display height above, 1 one width to the left, 2 one width to the
 		// right. Any other code except -1 keeps the offset but still makes the view transparent
-		// before the task is posted.
-		if (animate != -1)
+		// before the task is posted. When animate_once is set and the entrance has already been
+		// played, the code is treated like -1 and the root stays as inflated.
+		if (animate != -1 && shouldPlayEntrance())
 		{
 			Point size = d_2.g(getActivity().getWindowManager().getDefaultDisplay());
 			views.root.clearAnimation();
@@ -99,6 +124,7 @@
 			// PanelSlideTask is posted with mode 0 here and mode 1 in onIndexChanged, the reverse
 			// of the BoatAnimationTask numbering in BoatRentFragment.
 			views.root.post(new PanelSlideTask(this, animate, size, 0));
+			entrancePlayed = true;
 		}
 
 		return views.root;
@@ -122,6 +148,25 @@
 	}
 
 	/**
+	 * Tells whether onCreateView should place the root off-screen and post the entrance task.
+	 * Without the animate_once argument this is always true, as before.
+	 */
+	private boolean shouldPlayEntrance()
+	{
+		Bundle arguments = getArguments();
+		boolean once = arguments != null && arguments.getBoolean(ARG_ANIMATE_ONCE, false);
+
+		return !once || !entrancePlayed;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+	}
+
+	/**
 	 * Nothing is bound from the arguments map on this screen.
 	 */
 	@Override
